The lifecycle observer that refreshes our view models always acts on resume. Resume also follows a mere pause, such as a permission prompt closing over the screen, so cards, bank link or dashboard are reloaded although the user never left. A caller should be able to choose, per observer, to have the refresh happen when the screen starts instead. Only start and resume make sense here, so any other choice should be refused when the observer is created. Existing Kotlin and Java callers must keep compiling and keep refreshing on resume as today.

The observer takes a `target` and a `kind`, and every branch of the `when` in `onStateChanged` repeats the same test, `event == Lifecycle.Event.ON_RESUME`, before it casts the target and refreshes it. The moment of the refresh is therefore fixed for every owner, although the class is explicitly shared by several. What differs between owners today is only which view model is refreshed, never when.

That matters because resume is a broad signal. An activity is paused and resumed when a permission prompt opens and closes over it, without ever being stopped. For kind 4 that means another `reloadCards()`, for kind 5 another `refresh()` on the bank link, and for kind 6 another dashboard reload. `ON_START` is the narrower signal: after the first one, it comes again only once the owner has actually been stopped. It also arrives just before `ON_RESUME`, so a screen that picks it begins its refresh slightly earlier.

I'm adding a third constructor parameter, `trigger`, that defaults to `Lifecycle.Event.ON_RESUME`. Encoding the choice as extra `kind` values would be the alternative the class itself suggests, but the integers already stand for view models, and the `else` branch treats every unknown number as a `BudgetViewModel`, so new numbers would multiply quickly and a mistyped one would end in a bad cast. A boolean would do for two choices, yet an event name reads better at the call site and matches what `onStateChanged` receives.

With the event configurable, six copies of the comparison would be six chances to miss one. I'd rather compare once at the top, with `if (event != trigger) return`, and let each branch hold only its reaction. For the default this is equivalent: an event other than resume falls through every branch today without doing anything, and with the early return it also does nothing. The casts still happen only when the chosen event arrives, so a target of the wrong type fails at the same moment as now.

Take kind 4 and an owner that delivers `ON_CREATE`, `ON_START`, `ON_RESUME`, then `ON_PAUSE` and `ON_RESUME` around a prompt. The present lines call `reloadCards()` twice, and with the default trigger the new lines do the same. With `ON_START` as the trigger they call it once. If the user then really leaves and returns, giving `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME`, both settings add exactly one more reload.

Not every event is a sensible choice. `ON_ANY` is a wildcard that is never dispatched as an actual event, so an observer waiting for it would silently never refresh. `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` would refresh a screen that is on its way out, and `ON_CREATE` comes once per owner, so it would miss every return to the screen. I restrict the parameter to `ON_START` and `ON_RESUME` with a `require` in an `init` block, so a wrong value throws `IllegalArgumentException` where the observer is built, rather than showing up later as stale data. The default always passes that check.

Compatibility needs one detail. The gesture callback code in Kotlin builds observers with two arguments for kinds 0, 2 and 4, and a Kotlin default covers it. `SavedStateRestarter` is Java and calls the constructor with `this` and 3, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form. Settings, kind 2, is also a case where I would leave resume in place: its opt-in status may have to be re-read after something that only pauses the screen. The choice stays with the caller, and I'll say in the class comment that start skips returns from a pause. The header comment, which claims the class reacts only to `ON_RESUME`, has to change too.

Tests should pin down that a two-argument observer ignores `ON_START` and refreshes on `ON_RESUME`, that one built with `ON_START` does the reverse, and that `ON_ANY` and `ON_PAUSE` are refused at construction. Running the default check over each kind is worthwhile, since every branch loses its own comparison. A pause and resume sequence with the start trigger should leave the refresh count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reacts only to ON_RESUME, and kind chooses which view model the target is cast to and refreshed.
+ * Reacts only to the trigger event, which is ON_RESUME unless the caller asks for ON_START, and
+ * kind chooses which view model the target is cast to and refreshed.
  * Kinds 0, 2, 4, 5 and 6 map to profile, settings, wallet cards, bank link and dashboard. Any
  * other kind, including 1 and 3, treats the target as a BudgetViewModel. Each branch casts without
  * checking, so the caller must pair kind with a target of the matching type.
@@ -22,17 +23,29 @@
 
 /**
  * Lifecycle observer shared by several owners; [kind] selects how [target] reacts.
+ *
+ * [trigger] selects when it reacts. ON_RESUME also follows a mere pause, such as a permission
+ * prompt closing over the screen. ON_START skips those and reacts only when the owner starts,
+ * either for the first time or after it was stopped. No other event is accepted.
  */
-class LifecycleObserverAdapter(
+class LifecycleObserverAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val trigger: Lifecycle.Event = Lifecycle.Event.ON_RESUME,
 ) : LifecycleEventObserver {
+    init {
+        // ON_ANY is never dispatched, and the remaining events do not mark a return to the screen.
+        require(trigger == Lifecycle.Event.ON_START || trigger == Lifecycle.Event.ON_RESUME) {
+            "trigger must be ON_START or ON_RESUME, was $trigger"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Checked once for every kind, so the target is cast only when the trigger arrives.
+        if (event != trigger) return
         when (kind) {
-            0 -> if (event == Lifecycle.Event.ON_RESUME) {
-                (target as ProfileViewModel).refresh()
-            }
-            2 -> if (event == Lifecycle.Event.ON_RESUME) {
+            0 -> (target as ProfileViewModel).refresh()
+            2 -> {
                 val settings = target as SettingsViewModel
                 val optInStore = settings.optInStore
                 val prefs: SharedPreferences = optInStore.prefs
@@ -45,13 +58,9 @@
                 // unavailable store gives false.
                 settings.optedIn.value = prefs.getBoolean("opted_in", false) && optInStore.isAvailable()
             }
-            4 -> if (event == Lifecycle.Event.ON_RESUME) {
-                (target as WalletCardsViewModel).reloadCards()
-            }
-            5 -> if (event == Lifecycle.Event.ON_RESUME) {
-                (target as BankLinkViewModel).refresh()
-            }
-            6 -> if (event == Lifecycle.Event.ON_RESUME) {
+            4 -> (target as WalletCardsViewModel).reloadCards()
+            5 -> (target as BankLinkViewModel).refresh()
+            6 -> {
                 val dashboard = target as DashboardViewModel
                 // reload runs synchronously, and then the budget totals refresh in the dashboard's
                 // scope.
@@ -60,7 +69,7 @@
                     dashboard.refreshBudgetTotals()
                 }
             }
-            else -> if (event == Lifecycle.Event.ON_RESUME) {
+            else -> {
                 val budgets = target as BudgetViewModel
                 // Launched in the budget view model's own scope, so the refresh ends with that
                 // view model.
